The TLS layer sizes its three buffers once, from the engine's session before the handshake, and never adjusts them. If a wrap or unwrap later needs more room than that, or a record is larger than the inbound buffer, the code does not recover. Writes and reads can spin forever, and a handshake can return early, so connect reports success on a half-finished handshake. The layer should cope with records and plaintext larger than the first size estimate. It should keep any bytes already buffered, and callers should see the same reads, writes and errors as before.

The processor keeps three buffers. clientToServerBuffer holds encrypted output, serverToClientBuffer holds encrypted input kept in read mode between steps, and receivedAppBuffer holds decrypted plaintext in write mode. connect allocates all three only when receivedAppBuffer is null. It uses the packet buffer size and the application buffer size (plus 50) of the session the new engine reports before any handshake. After that nothing ever resizes them. Yet the engine's status values are built around the idea that a caller may have to make room: BUFFER_OVERFLOW means the destination was too small, and BUFFER_UNDERFLOW means more source bytes are needed. The code treats only one of these four situations, an underflow with room to spare.

Take the write path. It clears clientToServerBuffer, wraps the caller's data into it and flips it. If the wrap returns BUFFER_OVERFLOW, nothing is produced, so after the flip remaining() is 0. The write to the next processor sends nothing, and the while condition still holds because data.remaining() is above zero. The next pass clears, wraps and overflows again. That is an endless loop with no way out except an exception or a -1 from below.

The read path has two such traps. In the first, unwrap overflows because the plaintext of one record does not fit into receivedAppBuffer. No branch handles it, so the loop comes round, does not read (bytes remain and the status is not underflow), clears and overflows again. In the second, unwrap underflows while serverToClientBuffer already holds nothing but the start of one record that is as large as the buffer. Say the buffer has 16709 bytes of capacity, all 16709 are unread, and the record's header announces a longer record. compact leaves position equal to capacity, so the read into a buffer with no room probably returns 0. The flip restores the same bytes, unwrap underflows again, and the loop never ends.

The handshake loop fails more quietly. It runs only while the status is OK. An overflow in NEED_WRAP still flips and writes an empty buffer, then the while test fails and the result is returned. In NEED_UNWRAP the do-while only repeats on underflow, so an overflow falls out the same way. doHandshake does not check the final result, so connect switches Nagle back on and returns as if the channel were ready. The initial wrap in doHandshake is stricter: anything but OK throws an SSLException, including an overflow that more room would fix.

What I want is one consistent rule. When the engine says a buffer is too small, replace that buffer with a larger one, keep whatever it already holds, and repeat the same operation. I considered simply allocating larger buffers up front with a bigger fixed margin, the way receivedAppBuffer already gets 50 extra bytes. That only moves the limit; the session is allowed to report larger sizes later than the moment connect looks at it. Growing on demand also keeps the common case at today's sizes.

For the new size I ask the session again. If it now reports a packet or application size larger than the buffer, I use that. Otherwise I double the current capacity. The doubling matters because the session figure can stay at the old value even though the engine just said the space is too small. Without a fallback the code could grow to the same size forever. Since an overflow leaves the engine's input untouched, repeating the wrap or unwrap after growth is safe, and each retry sees strictly more room, so it ends.

The buffers are in different modes, so I need two kinds of growth. clientToServerBuffer and receivedAppBuffer are in write mode whenever they overflow. One shared static helper flips the old buffer, copies into a new buffer of the same kind (direct stays direct, heap stays heap) and leaves the copy in write mode. Its position then equals the old content length. In the write and handshake paths the outbound buffer is empty at that moment, so the copy is trivial. In the handshake unwrap, though, receivedAppBuffer may already hold plaintext that read would serve first, so keeping its contents matters. serverToClientBuffer is in read mode. Its helper copies only the unread bytes into a new direct buffer and flips it, so it comes back in read mode with the same bytes in order. It grows when the session's packet size exceeds the capacity, or when the unread bytes fill the whole buffer. Otherwise it leaves the buffer alone.

The inbound helper is called exactly where a read into serverToClientBuffer is about to happen. In read it comes just before the compact. In the handshake it comes before the clear-or-compact choice, so both the empty case and the underflow case benefit. On the first handshake read the freshly flipped buffer has limit 0, nothing remains, and the capacity already matches the session, so the helper returns at once and behaviour is unchanged. In the example above, with 16709 unread bytes filling a 16709-byte buffer and the session now reporting 33093, the buffer becomes 33093 bytes holding the same 16709 bytes. The compact leaves 16384 bytes of room, and the next read appends the rest of the record instead of spinning.

The overflow handling goes into every wrap and unwrap site. The initial wrap in doHandshake and the NEED_WRAP wrap retry in a loop after growing clientToServerBuffer. The initial wrap's check for a non-OK status then sees only what is left, so an SSLException is still thrown for any real failure. The NEED_UNWRAP do-while also repeats on overflow after growing receivedAppBuffer, without reading, because the record bytes are still unconsumed. The write loop retries the wrap after growth. read gets a new branch that grows receivedAppBuffer and lets the loop unwrap the same bytes again. In close an overflowing closing wrap currently logs an error and gives up; it now grows the buffer and wraps again. A CLOSED result still ends that loop, and any other failure still logs the same message.

A few comments and doc notes become false and have to follow. The notes on clientToServerBuffer and receivedAppBuffer say each is sized to the session's figure, and now that is only the starting size. The runHandshakeLoop note says any non-OK status other than underflow ends the loop. The comment on the CLOSED branch in read says any other status loops to read more, which is now true only of underflow. The close comment describes which results stop its loop. The connect comment about reusing the first engine's sizes should say that growth from earlier connections is kept. The class header gets one sentence about growth.

Nothing visible to callers changes in the normal case. The constructor signature that ChainFactory uses is untouched. write still returns the last lower write's result, and read still returns data.position() or -1. The same exceptions and log messages appear for the same failures. The differences appear only where the code used to hang or stop the handshake early, and there the operation now completes.

Some edge cases need care. A record that overflows during read with end of stream already seen cannot occur, because the end-of-stream branch breaks before unwrapping. Growth in close depends on clientEngine, which that method has already checked for null. I keep the growth messages behind DEBUG like the other diagnostic logging. Unbounded growth is not a concern in practice, because the engine rejects record headers beyond its own maximum long before doubling could run away.

A test should use a stub NetworkProcessor that delivers one record in two pieces, the first filling the inbound buffer completely. It should check that read returns the full plaintext and does not loop. A second test should give receivedAppBuffer less room than one record's plaintext, through a small application-size session or an engine wrapper. It should check that the unwrap succeeds after growth and that plaintext already waiting in the buffer is served first and in order. A third should check that a handshake whose wrap overflows once still reaches FINISHED before connect returns.

@@ -6,7 +6,9 @@
  * step, recording its start and the time spent on network I/O. After that, write wraps plaintext
  * and pushes it down, read unwraps network bytes through receivedAppBuffer into the caller's
  * buffer, and close ends the session. connect must run before read or write, because the engine
- * and buffers are created there.
+ * and buffers are created there. The buffers start at the sizes the engine's session reports and
+ * are replaced by larger copies when a wrap or unwrap overflows, or when an unfinished record
+ * already fills the inbound buffer.
  */
 package com.quavovel.http;
 
@@ -51,19 +53,22 @@
     private SSLEngine clientEngine; // client Engine
 
     /**
-     * Encrypted bytes bound for the server, sized to the session's packet buffer size; wrap fills
-     * it, then it is flipped for writing and compacted or cleared afterwards.
+     * Encrypted bytes bound for the server, sized first to the session's packet buffer size and
+     * replaced by a larger one when a wrap overflows; wrap fills it, then it is flipped for writing
+     * and compacted or cleared afterwards.
      */
     private ByteBuffer clientToServerBuffer;
     /**
      * Encrypted bytes read from the server, kept flipped (read mode) between steps so bytes left
-     * over from one unwrap are seen by the next.
+     * over from one unwrap are seen by the next. It is replaced by a larger one, keeping its unread
+     * bytes, when a whole record could not fit before the next read.
      */
     private ByteBuffer serverToClientBuffer;
 
     /**
      * Decrypted plaintext kept in write mode; a position above zero means bytes are waiting that
-     * no caller has taken yet. Sized to the application buffer size plus 50 bytes.
+     * no caller has taken yet. Sized first to the application buffer size plus 50 bytes and
+     * replaced by a larger copy, keeping the waiting bytes, when an unwrap overflows.
      */
     private ByteBuffer receivedAppBuffer;
     /**
@@ -218,14 +223,19 @@
         SSLEngineResult clientResult;
 
         try {
-            // The first wrap with no application data yields the opening handshake record.
+            // The first wrap with no application data yields the opening handshake record; an
+            // overflow grows the outbound buffer and wraps again.
             clientResult = clientEngine.wrap(emptyBuffer, clientToServerBuffer);
+            while (clientResult.getStatus() == Status.BUFFER_OVERFLOW) {
+                growClientToServerBuffer();
+                clientResult = clientEngine.wrap(emptyBuffer, clientToServerBuffer);
+            }
             if (DEBUG) {
                 logResult("initial wrap of handshake data", clientResult);
             }
 
-            // Any status other than OK aborts the handshake with an SSLException naming that
-            // status.
+            // Any status other than OK left after that aborts the handshake with an SSLException
+            // naming that status.
             if (clientResult.getStatus() != Status.OK) {
                 // if the client tosses this data we are dead with no hope of
                 // recovery
@@ -345,8 +355,9 @@
 
     /**
      * Steps through the handshake as long as each result is OK; after each step the engine's
-     * current status picks the next one. A non-OK status other than underflow ends the loop and is
-     * returned without an exception.
+     * current status picks the next one. A wrap or unwrap that overflows grows the buffer it wrote
+     * into and is repeated, and an unwrap that underflows reads more; any other non-OK status ends
+     * the loop and is returned without an exception.
      */
     private SSLEngineResult runHandshakeLoop(NetworkProcessor np,
                                              SSLEngineResult clientResult,
@@ -372,6 +383,10 @@
                 // written with a 30 second timeout.
                 clientToServerBuffer.clear();
                 clientResult = clientEngine.wrap(emptyBuffer, clientToServerBuffer);
+                while (clientResult.getStatus() == Status.BUFFER_OVERFLOW) {
+                    growClientToServerBuffer();
+                    clientResult = clientEngine.wrap(emptyBuffer, clientToServerBuffer);
+                }
                 if (DEBUG) {
                     logResult("wrapping handshake data", clientResult);
                 }
@@ -387,9 +402,12 @@
                 // Reads when nothing is left (clear, then read), or after an underflow (compact to
                 // keep the partial record, then read more). Example: only a record's 5-byte header
                 // has arrived, unwrap underflows, compact keeps those 5 bytes and the next read
-                // appends the rest.
+                // appends the rest. Before either read the inbound buffer is made large enough for
+                // a whole record; an overflow grows receivedAppBuffer and unwraps the same bytes
+                // again without reading.
                 do {
                     if ((!serverToClientBuffer.hasRemaining()) || (forceRead)) {
+                        ensureServerToClientRoom();
                         if (!forceRead) {
                             serverToClientBuffer.clear();
                         } else {
@@ -409,8 +427,12 @@
                     if (DEBUG) {
                         logResult("unwrapping handshake data", clientResult);
                     }
+                    if (clientResult.getStatus() == Status.BUFFER_OVERFLOW) {
+                        growReceivedAppBuffer();
+                    }
                     forceRead = (clientResult.getStatus() == Status.BUFFER_UNDERFLOW);
-                } while (clientResult.getStatus() == Status.BUFFER_UNDERFLOW);
+                } while ((clientResult.getStatus() == Status.BUFFER_UNDERFLOW) ||
+                         (clientResult.getStatus() == Status.BUFFER_OVERFLOW));
                 break;
 
             // FINISHED and NOT_HANDSHAKING both end the handshake and return the last result.
@@ -427,6 +449,71 @@
         return clientResult;
     }
 
+    /**
+     * Picks the size of a replacement buffer: the wanted size when it is larger than the present
+     * capacity, otherwise twice the capacity, so every replacement gives strictly more room.
+     */
+    private static int nextBufferSize(int capacity, int wanted) {
+        return (wanted > capacity) ? wanted : capacity * 2;
+    }
+
+    /**
+     * Returns a larger copy of a buffer in write mode, still in write mode and holding the bytes
+     * written so far. A direct buffer is replaced by a direct one and a heap buffer by a heap one.
+     */
+    private static ByteBuffer growWriteModeBuffer(ByteBuffer buffer, int wanted) {
+        int newSize = nextBufferSize(buffer.capacity(), wanted);
+        ByteBuffer larger = buffer.isDirect() ? ByteBuffer.allocateDirect(newSize)
+                                              : ByteBuffer.allocate(newSize);
+        buffer.flip();
+        larger.put(buffer);
+        if (DEBUG) {
+            logger.debug("growing SSL buffer from " + buffer.capacity() + " to " + newSize + " bytes");
+        }
+        return larger;
+    }
+
+    /**
+     * Called after a wrap overflowed; the engine consumed and produced nothing, so the same wrap
+     * can be repeated into the larger buffer.
+     */
+    private void growClientToServerBuffer() {
+        clientToServerBuffer = growWriteModeBuffer(clientToServerBuffer,
+                                                   clientEngine.getSession().getPacketBufferSize());
+    }
+
+    /**
+     * Called after an unwrap overflowed; plaintext already waiting in the buffer is kept in front.
+     */
+    private void growReceivedAppBuffer() {
+        receivedAppBuffer = growWriteModeBuffer(receivedAppBuffer,
+                                                clientEngine.getSession().getApplicationBufferSize() + 50);
+    }
+
+    /**
+     * Makes sure serverToClientBuffer can take a whole record before more is read into it. The
+     * buffer is in read mode on entry and on return, and its unread bytes stay in order. It grows
+     * when the session's packet buffer size is larger than the buffer, or when the unread bytes
+     * already fill it, as then a compact would leave no room for the read.
+     */
+    private void ensureServerToClientRoom() {
+        int wanted = clientEngine.getSession().getPacketBufferSize();
+        int capacity = serverToClientBuffer.capacity();
+
+        if ((capacity >= wanted) && (serverToClientBuffer.remaining() < capacity)) {
+            return;
+        }
+
+        int newSize = nextBufferSize(capacity, wanted);
+        ByteBuffer larger = ByteBuffer.allocateDirect(newSize);
+        larger.put(serverToClientBuffer);
+        larger.flip();
+        if (DEBUG) {
+            logger.debug("growing SSL receive buffer from " + capacity + " to " + newSize + " bytes");
+        }
+        serverToClientBuffer = larger;
+    }
+
     // establish secure channel
     public synchronized void connect(InetAddress connectTo,
                                      int port,
@@ -453,8 +540,8 @@
             clientEngine.setEnabledProtocols(DEFAULT_SSL_PROTOCOLS);
         }
 
-        // Buffers are sized from the first engine's session and reused by later connects on the
-        // same processor.
+        // Buffers start at the first engine's session sizes and are reused by later connects on
+        // the same processor, keeping any growth from earlier overflow or underflow recovery.
         if (receivedAppBuffer == null) {
             SSLSession session = clientEngine.getSession();
 
@@ -507,6 +594,12 @@
                 // loop on data encrypting it into the client->server buffer
                 //
                 encryptResult = clientEngine.wrap(data, clientToServerBuffer);
+
+                // An overflow produces nothing; grow the buffer and wrap the same data again.
+                while (encryptResult.getStatus() == Status.BUFFER_OVERFLOW) {
+                    growClientToServerBuffer();
+                    encryptResult = clientEngine.wrap(data, clientToServerBuffer);
+                }
 
                 if (DEBUG) {
                     logResult("wrapping write data", encryptResult);
@@ -560,8 +653,9 @@
                 ((decryptResult != null) &&
                  (decryptResult.getStatus() == Status.BUFFER_UNDERFLOW))) {
 
-                // compact keeps any unread partial record and returns the buffer to write mode for
-                // the read.
+                // The buffer first grows if a whole record could not fit; compact then keeps any
+                // unread partial record and returns the buffer to write mode for the read.
+                ensureServerToClientRoom();
                 serverToClientBuffer.compact();
 
                 int rv = next.read(serverToClientBuffer, timeout);
@@ -597,9 +691,13 @@
                     drainAppBuffer(data);
                     break;
                 }
+            } else if (decryptResult.getStatus() == Status.BUFFER_OVERFLOW) {
+                // The record's plaintext does not fit: the application buffer grows and the loop
+                // unwraps the same bytes again without reading.
+                growReceivedAppBuffer();
             } else if (decryptResult.getStatus() == Status.CLOSED) {
                 // A CLOSED result closes this processor and the next one and reports end of
-                // stream; any other status, such as underflow, loops to read more bytes.
+                // stream; an underflow loops to read more bytes.
                 close(null);
                 return -1;
             }
@@ -638,13 +736,19 @@
             try {
                 clientEngine.closeOutbound();
                 clientToServerBuffer.clear();
-                // The loop stops on a CLOSED result, on any other non-OK result, or once the
-                // engine reports inbound done; only output from an OK wrap reaches the write loop.
+                // The loop stops on a CLOSED result, on any other non-OK result except an overflow,
+                // or once the engine reports inbound done; an overflow grows the outbound buffer and
+                // wraps again, and only output from an OK wrap reaches the write loop.
                 while (!clientEngine.isInboundDone()) {
                     clientResult = clientEngine.wrap(emptyBuffer, clientToServerBuffer);
 
                     if (clientResult.getStatus() == Status.CLOSED) {
                         break; // not a real error
+                    }
+
+                    if (clientResult.getStatus() == Status.BUFFER_OVERFLOW) {
+                        growClientToServerBuffer();
+                        continue;
                     }
 
                     if (clientResult.getStatus() != Status.OK) {
